Label and title wrapping counts UTF-16 units rather than the characters a reader sees. A place name containing a supplementary character, such as a rare CJK ideograph, therefore looks one character longer than it is. It can wrap or get an ellipsis too early. Worse, a break or cut can land inside the character and leave two broken halves on screen. Lengths, break points and the ellipsis cut in both the label splitter and the title wrapper should count whole characters. Text made only of ordinary characters must keep giving exactly today's results.

Both formatters in this class measure text with `length()` and cut it with `substring` at fixed offsets. In `splitLabel` the length `n` decides whether a label is split at all. The break comes after 7 or 9 units. The second line is cut to 9 units, or to 8 in the one 19-character case, before "..." is added. In `wrapTitle` the length decides whether to wrap at all. The prefix of 15 is searched for a space. Position 14 is tested for "(" and position 15 for a space. The lines are cut at 14 or 15, and a long tail keeps 13 units before "...". Every one of these numbers is counted in UTF-16 code units.

That choice is harmless for text that stays in the Basic Multilingual Plane, because there one unit is one character. Map labels are place names, though. Place names in CJK regions now and then use ideographs from the supplementary planes, and those take two units, a high and a low surrogate. Once such a character is present, two things go wrong.

The first problem is that lengths are overcounted. Take a label of nine visible characters, one of them supplementary. `label.length()` gives 10. That is not `<= 9`, so the label is split after 7 units into two lines, although the same nine ordinary characters would come back unchanged. Titles have the same problem: a 15-character title with one supplementary character has 16 units, passes the `length <= 15` test and gets wrapped.

The second problem is worse. The fixed cut offsets can fall between a high and a low surrogate. Consider eight ordinary characters, then one supplementary character, then four more: 14 units and 13 characters. Today `n` is 14 and `splitIndex` is 9. Index 8 holds the high surrogate and index 9 the low one, so the first line ends in a lone high surrogate and the second line starts with a lone low surrogate. The renderer draws two replacement glyphs where one real character should be. The ellipsis cuts `secondLine.substring(0, 9)` and `append(secondPart, 0, 13)` can split a pair in the same way.

The fix I want is to count and cut in code points throughout, and nothing else. For BMP-only text the code point count equals `length()` and every code point offset equals the unit offset, so all current outputs for ordinary text stay the same, including the special cases for 18- and 19-character labels. Only text with supplementary characters changes. It changes to what the same number of ordinary characters would give today.

One alternative the code suggests is to keep counting units and just move a cut back by one when it lands inside a pair. That stops the broken halves, but the first problem stays: a nine-character name would still wrap because it "looks" like ten. It would also make line widths irregular in a different way. Counting code points fixes both problems with one rule, and it matches what the comments already say, since they speak of "characters" throughout.

To avoid scattering `codePointCount` and `offsetByCodePoints` arithmetic over a dozen call sites, I add three small private helpers. `codePointLength` counts code points. `headOf` returns the first `count` code points, and `tailOf` returns everything after them. Both use `offsetByCodePoints`, which throws if asked for more code points than exist, so every call must stay within the measured length. I check that below. `wrapTitle` has two tail blocks that are identical apart from where they start: more than 15 characters keeps 13 and adds "...", otherwise the tail goes on whole. I fold them into one `appendTitleTail` helper, so the 13/15 rule is counted in code points in one place.

In `splitLabel`, `n` becomes `codePointLength(label)` and the two halves come from `headOf` and `tailOf` at `splitIndex`. Since `n > 9` at that point and `splitIndex` is at most 9, both calls are in range. The bracket tests can stay as they are. They look at `firstLine.charAt(position)` with `position = firstLine.length() - 1`, and at `secondRemaining.charAt(0)`. Both brackets are single units, and a surrogate can never equal them. Dropping the last unit when it is "(" and using `substring(1)` after ")" therefore remove exactly one whole character. I note this next to the existing bracket comment so nobody "fixes" it later. `secondLineLength` becomes a code point count. That keeps the `>= 9` test, the `n == 18 && secondLineLength == 10` exception and the `n == 19 && secondLineLength == 9` case consistent with `n`. The ellipsis cut becomes `headOf(secondLine, ...)` with 8 or 9. Both are in range, because that branch runs only when `secondLineLength >= 9`, and 8 is used only when it is exactly 9.

In `wrapTitle`, `length` becomes a code point count. The space test uses `headOf(text, 15)`, which is valid because `length > 15`. The tests at positions 14 and 15 work on `rest = tailOf(text, 14)`, which has at least two code points. The "(" test compares `rest.codePointAt(0)` with '('. That gives the same answer as the old one-unit `contains("(")` for BMP text, and it is correctly false when position 14 starts a supplementary character. The space test becomes `headOf(rest, 2).contains(" ")`. The first line is `headOf(text, 14)` or `headOf(text, 15)`, and the tail is `rest` or `tailOf(text, 15)`. Inside `appendTitleTail`, `headOf(tail, 13)` runs only when the tail has more than 15 code points. The fallback branch at the end, reached when position 15 is a space, is untouched.

Two worked examples show the effect. Label: eight ordinary characters, one supplementary character, then four ordinary ones. Today `n` is 14, the break falls after unit 9, both lines show a broken half, and `lineOut[0]` is 2. With the new lines `n` is 13, which is above 12, so the break comes after 9 characters. The first line holds the eight characters plus the intact supplementary one, the second line holds the four, and `lineOut[0]` is still 2. Title: fifteen characters with one supplementary character at position 3, so 16 units and no space. Today it passes the length test. Position 14 is not "(" and `substring(14, 16)` holds no space, so it wraps into 15 units plus a one-character second line with "y". With the new lines its length is 15, so it comes back as a single-element array, unwrapped.

Callers will notice a few differences, all limited to text with supplementary characters. Such labels can now stay on one line. When that happens `lineOut` is left untouched, exactly as for any other label of nine characters or fewer. The other change is that break and ellipsis positions move by whole characters. `splitLabelSafe` only adds the empty check in front of `splitLabel`, so it inherits the change unchanged. `RecommendMarker` passes its name to both `wrapTitle` and `splitLabelSafe` and reads the results as before; it needs no change. Lone, unpaired surrogates are still safe: `codePointCount` counts each as one code point and `offsetByCodePoints` steps over it.

I also extend the class comment and the length comment in `splitLabel` to say that lengths are counted in code points. The existing numeric examples in the comments all hold for ordinary text, so they stay as written. The `wrapTitle` comment about indexes 14 and 15 now speaks of characters, because those positions are no longer unit indexes.

Tests should pin down several things. Every existing BMP case must give the same output and the same `lineOut`: 11 giving 7 and 4, 15 giving 9 and 6, the bracket moves, and the 18- and 19-character specials. The 14-unit label above should break after the supplementary character. A label of nine characters with one supplementary character should come back unchanged with `lineOut` untouched. A long second line should have its ellipsis cut land after a supplementary character and not inside it. For titles, the 15-character title above should stay one element, and a long title with a supplementary character around position 13 or 14 should wrap with both lines made of whole characters. A test should also check that no output string anywhere contains an unpaired surrogate.

@@ -3,7 +3,8 @@
  * tails with "...". splitLabel picks a break point from the length and moves a bracket across the
  * break so it stays with the text it encloses. splitLabelSafe wraps splitLabel and also sets the
  * line count for empty input. wrapTitle works on its own and breaks only when the first fifteen
- * characters hold no space.
+ * characters hold no space. All lengths, break points and cuts count Unicode code points, so a
+ * character outside the Basic Multilingual Plane counts once and is never split into halves.
  */
 package map.label.layout;
 
@@ -40,8 +41,9 @@
             return "";
         }
         // Labels of 9 characters or fewer come back unchanged and leave lineOut untouched, as the
-        // empty case above does; only longer labels write lineOut.
-        int n = label.length();
+        // empty case above does; only longer labels write lineOut. Lengths and break points count
+        // code points, so a supplementary character counts once and is never cut in half.
+        int n = codePointLength(label);
         if (n <= 9) {
             return label;
         }
@@ -49,14 +51,15 @@
         // after 9, so 15 gives 9 and 6.
         int splitIndex = ((10 > n || n > 12) ? 9 : 7);
         List<String> splitList = new ArrayList<>();
-        splitList.add(label.substring(0, splitIndex));
-        splitList.add(label.substring(splitIndex));
+        splitList.add(headOf(label, splitIndex));
+        splitList.add(tailOf(label, splitIndex));
         firstLine = splitList.get(0);
         StringBuilder stringBuilder = new StringBuilder();
         int position = firstLine.length() - 1;
         char firstChar = firstLine.charAt(position);
         String secondRemaining = splitList.get(1);
-        // keep brackets together with the text they enclose
+        // keep brackets together with the text they enclose; a bracket is a single char and never
+        // part of a surrogate pair, so testing one char at the break is enough
         if ('(' == firstChar) {
             firstLine = firstLine.substring(0, position);
             secondLine = "(" + secondRemaining;
@@ -69,7 +72,7 @@
             secondLine = secondRemaining;
         }
         stringBuilder.append(firstLine);
-        int secondLineLength = secondLine.length();
+        int secondLineLength = codePointLength(secondLine);
         if (secondLineLength > 0) {
             stringBuilder.append("\n");
             // The tail is cut once it reaches 9 characters, except for an 18-character label whose
@@ -83,7 +86,7 @@
                 // A 19-character label whose ")" moved up leaves a 9-character tail, which keeps 8
                 // characters before "..."; every other cut keeps 9, so a 20-character label keeps
                 // 9 of its 11.
-                stringBuilder.append(n == 19 && secondLineLength == 9 ? secondLine.substring(0, 8) : secondLine.substring(0, 9));
+                stringBuilder.append(headOf(secondLine, n == 19 && secondLineLength == 9 ? 8 : 9));
                 stringBuilder.append("...");
             }
             lineOut[0] = 2;
@@ -101,44 +104,33 @@
         if (StringUtils.isEmpty(text)) {
             return null;
         }
-        int length = text.length();
+        int length = codePointLength(text);
         if (length <= 15) {
             return new String[]{text};
         }
         // A space anywhere in the first 15 characters leaves the title unwrapped, so only titles
         // of 16 or more characters with no space in that prefix reach the checks below.
-        if (text.substring(0, 15).contains(" ")) {
+        if (headOf(text, 15).contains(" ")) {
             return new String[]{text};
         }
         StringBuilder stringBuilder = new StringBuilder();
         // A "(" at index 14 causes a break before it, so a 20-character title gives 14 characters,
         // a newline, and then the 6 characters from the bracket on.
-        if (text.substring(14, 15).contains("(")) {
-            stringBuilder.append(text.substring(0, 14));
+        String rest = tailOf(text, 14);
+        if (rest.codePointAt(0) == '(') {
+            stringBuilder.append(headOf(text, 14));
             stringBuilder.append("\n");
-            String secondPart = text.substring(14);
             // A tail of more than 15 characters keeps its first 13 and adds "...", so the second
             // line is at most 16 characters.
-            if (secondPart.length() > 15) {
-                stringBuilder.append(secondPart, 0, 13);
-                stringBuilder.append("...");
-                return new String[]{stringBuilder.toString(), "y"};
-            }
-            stringBuilder.append(secondPart);
+            appendTitleTail(stringBuilder, rest);
             return new String[]{stringBuilder.toString(), "y"};
         }
-        // Index 14 is already known to hold no space, so this only tests index 15; with no space
-        // there the break follows 15 characters, and 31 characters give 15, then 13 and "...".
-        if (!text.substring(14, 16).contains(" ")) {
-            stringBuilder.append(text.substring(0, 15));
+        // Character 14 is already known to be no space, so this only tests character 15; with no
+        // space there the break follows 15 characters, and 31 characters give 15, then 13 and "...".
+        if (!headOf(rest, 2).contains(" ")) {
+            stringBuilder.append(headOf(text, 15));
             stringBuilder.append("\n");
-            String secondPart = text.substring(15);
-            if (secondPart.length() > 15) {
-                stringBuilder.append(secondPart, 0, 13);
-                stringBuilder.append("...");
-                return new String[]{stringBuilder.toString(), "y"};
-            }
-            stringBuilder.append(secondPart);
+            appendTitleTail(stringBuilder, tailOf(text, 15));
             return new String[]{stringBuilder.toString(), "y"};
         }
         // Reached only when index 15 is a space, and the whole title then stays on one line.
@@ -157,4 +149,39 @@
         }
         return splitLabel(label, lineOut);
     }
+
+    /**
+     * Appends the second title line: more than 15 characters keep their first 13 and get "...",
+     * shorter tails are appended whole.
+     */
+    private static void appendTitleTail(StringBuilder stringBuilder, String tail) {
+        if (codePointLength(tail) > 15) {
+            stringBuilder.append(headOf(tail, 13));
+            stringBuilder.append("...");
+            return;
+        }
+        stringBuilder.append(tail);
+    }
+
+    /**
+     * Number of characters as a reader sees them, counting a surrogate pair once.
+     */
+    private static int codePointLength(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * The first count code points of text; count must not exceed codePointLength(text).
+     */
+    private static String headOf(String text, int count) {
+        return text.substring(0, text.offsetByCodePoints(0, count));
+    }
+
+    /**
+     * Everything after the first count code points of text; count must not exceed
+     * codePointLength(text).
+     */
+    private static String tailOf(String text, int count) {
+        return text.substring(text.offsetByCodePoints(0, count));
+    }
 }
